A screen that tells a customer where a verification code or receipt was sent has nothing suitable to show. The phone helpers give the complete number, and the email helper only says whether an address is valid. We want a partly hidden form of both, recognisable to the owner without spelling everything out.

A phone number should keep its calling code, its grouping and at most its last four digits, and leave out any extension. An email address should keep its first letter or digit and its domain. Short values must not appear whole. Existing results stay unchanged.

The phone side has `formatNumberRFC3966()`, which turns a parsed `PhoneNumber` into hyphen-joined groups and strips the `tel:` prefix. The email side has `isValidEmail()`, which answers yes or no. Neither gives a caller something to print when the screen only has to remind the customer which contact is meant. Each screen that wants this would have to cut the string itself, and would probably do it slightly differently from the next one.

Hiding characters is the same work for both kinds of contact, so I want one private helper, `maskText`, and two thin public functions on top of it. The helper replaces letters and digits with `MASK_CHAR` and leaves every other character where it is. It takes the number of characters to show at the start and at the end, because an email is recognised by its beginning and a phone number by its last digits.

For phones I build on `formatNumberRFC3966()` rather than on the raw input, since its output has a predictable shape: a plus sign, the calling code, then groups joined by hyphens. The new `formatNumberMasked()` sets the calling code aside using `countryCode`, masks the rest and joins the two again. A Malaysian mobile number that comes out today as `+60-12-345-6789` becomes `+60-**-***-6789`. The digits 12, 345 and 6789 are nine in total, so five are hidden and four remain, and the hyphens keep their places.

Adding a flag to `formatNumberRFC3966()` is the obvious alternative, but I don't like it. That function promises a standard form, and text with asterisks in it is no longer RFC 3966. A separate function keeps the promise intact and leaves the existing function's result alone. The standard form can also carry an extension after a semicolon, such as `;ext=12`. If I masked that along with the number, the visible characters would all be taken from the extension part, `ext` included, and none from the number itself, so I cut the text at the semicolon first.

For emails, `maskEmail()` splits at the last `@` and masks only the part before it, showing one character. For `maria.tan@example.com` the file can currently only report that the address is valid; the new function gives `m****.***@example.com`. The dot survives because it is neither a letter nor a digit. I don't call `isValidEmail()` inside it: a string without `@` is simply treated as all local part, so `maria` gives `m****`, and there is no null or exception for the caller to handle.

Short values need care. With a fixed count of four, a number with only four digits after the calling code would be printed in full, and a one-letter local part would show its only letter. The helper therefore limits each end to half of the letters and digits, rounded down. For `a@example.com` half of one is zero, so the result is `*@example.com`, while `ab@example.com` gives `a*@example.com`. An empty string comes back empty, because there is nothing to count or replace.

The number of asterisks matches the number of hidden characters, so the length can still be read from the result. I accept that, because the purpose is to let owners recognise their own contact, and a matching length with the usual grouping helps them. Punctuation in the local part, such as an underscore or a plus sign, also stays readable for the same reason that phone hyphens do.

A test should pin down the two examples above, a number with an extension, a number with fewer than eight digits after the calling code, and local parts of one and two letters. It should also cover a string without `@` and an empty string. The email cases are plain string work and need no Android classes, and the phone cases need only the phone number library. It is also worth asserting that `formatNumberRFC3966()` still returns the complete number for the same input.

@@ -5,6 +5,12 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.text.Normalizer
 import java.util.Locale
+
+// Stands for each hidden letter or digit in a masked phone number or email
+private const val MASK_CHAR = '*'
+
+// How many digits at the end of a masked phone number stay readable
+private const val SHOWN_PHONE_DIGITS = 4
 
 /**
  * The network country as a property; the same value as getNetworkCountryIso().
@@ -42,12 +48,31 @@
         .removePrefix("tel:")
 
 /**
+ * The number for display with most digits hidden, e.g. "+60-**-***-6789". The calling code and the
+ * grouping stay; an extension is left out.
+ */
+fun PhoneNumber.formatNumberMasked(): String {
+    val callingCode = "+$countryCode"
+    val groups = formatNumberRFC3966().substringBefore(';').removePrefix(callingCode)
+    return callingCode + maskText(groups, shownAtEnd = SHOWN_PHONE_DIGITS)
+}
+
+/**
  * Puts the region's calling code in front of this string, so "" with "MY" gives "+60".
  */
 fun String.getPhoneCountryCode(networkCountryIso: String?): String =
     "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(networkCountryIso)}$this"
 
 fun String.isValidEmail(): Boolean = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+/**
+ * The email for display with most of the part before "@" hidden, e.g. "m****@example.com". Without
+ * an "@" the whole string is treated as that part.
+ */
+fun String.maskEmail(): String {
+    val localPart = substringBeforeLast('@')
+    return maskText(localPart, shownAtStart = 1) + substring(localPart.length)
+}
 
 // A null or empty string is not a valid URL.
 fun String?.isValidUrl(): Boolean = !isNullOrEmpty() && Patterns.WEB_URL.matcher(this).matches()
@@ -66,3 +91,20 @@
  */
 fun normalizedKey(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").trim()
+
+/**
+ * Hides the letters and digits of text, apart from the given number at each end. Other characters
+ * stay. Each end shows at most half of the letters and digits, so a short text is not shown whole.
+ */
+private fun maskText(text: String, shownAtStart: Int = 0, shownAtEnd: Int = 0): String {
+    val total = text.count { it.isLetterOrDigit() }
+    val firstHidden = minOf(shownAtStart, total / 2)
+    val hiddenEnd = total - minOf(shownAtEnd, total / 2)
+    var seen = 0
+    return buildString {
+        for (char in text) {
+            val hidden = char.isLetterOrDigit() && seen++ in firstHidden until hiddenEnd
+            append(if (hidden) MASK_CHAR else char)
+        }
+    }
+}
